When a user taps a header that is not the sorted column, the new sort direction is fixed by the code: the first column always starts ascending and every other column always starts descending. That fits numeric columns such as counts or dates, but it is wrong for text columns further to the right. There, users expect A to Z on the first tap and now need a second tap to get it. Screens should be able to choose, column by column, which direction a newly chosen column starts in. Screens that set nothing must keep today's behaviour exactly.

Today the click handler does five things. It reads the column index of the current sortType. It clears the selected icon on that header. Then it picks a new SortType. If the tapped column is already the sorted one, it flips the direction. Otherwise it takes a nested branch on `column == 0` and passes `true` for the first column and `false` for any other. The comments above that branch repeat the rule: "First column, always ascending" and "any other newly chosen column starts descending". After that the handler draws the up or down icon on the tapped header and calls `headerInterface.analyzeData(sortType)`.

The limitation is that the starting direction comes from the column's position, not from what the column holds. A listener serves exactly one column, since it has its own `column` field and the fragment creates one per header. Yet nothing lets the owner of that listener state how the column should start. Any screen whose second, third or fourth column is text gets a descending sort on the first tap, with no way to change it short of editing this class.

The option belongs on the listener itself, because the listener already holds the per-column configuration: column index, header views, header interface. Another setter alongside `setColumn` fits how the class is wired today. The fragment builds each listener and calls setters on it, so a screen that wants a different start can make one more call. I considered passing a whole array of start directions, shaped like `textViews`, to every listener. But each listener only ever needs its own entry, so that would share state for no benefit. Pushing the rule into `HeaderInterface` would force every implementer to answer a question most of them do not care about.

The setting has to be optional, and leaving it unset must reproduce the current rule exactly. So I store it as a `Boolean` rather than a `boolean`. A null value means "not configured", and the old rule applies: ascending when `column == 0`, descending otherwise. A primitive would need a sentinel or a second flag to tell "unset" from "descending". Passing null to the setter also gives a clean way back to the default.

The fallback must not be computed when the setting is stored. It should be computed when the click happens, through a small private helper that returns the configured value if there is one and otherwise `column == 0`. The class comment insists only that setters run before the first click, not in any order. If `setStartAscending` resolved the default at set time, a caller that set the start direction before `setColumn` would freeze a wrong answer. Evaluating at click time keeps setter order irrelevant, as it is today.

The new-column path then becomes a single call: `SortType.getSortType(isStartAscending(), column)`. That is the same factory the file already uses with the same argument types, so it needs no new dependency. The toggle path for re-tapping the sorted column stays as it is. Once a column is sorted, a second tap still flips it whatever its starting direction. The icon drawn afterwards still follows `sortType.isAscending()`, so a column configured to start ascending shows the up icon on its first tap.

Two examples make this concrete. Suppose the list is sorted on column 0 ascending and the user taps column 2. With the present lines, `currentColumn` is 0 and differs from 2, and `column == 0` is false, so the new sort is column 2 descending with the down icon. With the new lines and no setting on column 2's listener, `startAscending` is null and the helper returns `2 == 0`, which is false. The result is again column 2 descending, identical to today. If that screen has called `setStartAscending(true)` on column 2's listener, the same tap gives column 2 ascending with the up icon. A second tap on column 2 then makes `currentColumn` equal `column` and flips it to descending. A third case: `setStartAscending(false)` on column 0's listener makes the first column start descending, which the present code cannot do.

Several comments have to be corrected along with the code. The class header says "The four setters must supply" the required values. That stays true of the four required ones, but it should mention the optional fifth and what it controls. The two inline comments in the else branch describe the hard-coded rule as absolute. I will merge them into one comment saying that a newly chosen column starts in its configured direction and falls back to the old rule. The new field gets a Javadoc like its neighbours, describing the null case.

Callers need nothing new. `SortableListFragment` builds its listeners with `setTextViews`, `setSortType` and `setColumn`. Those signatures stay the same, and a listener built that way behaves exactly as before because its start setting is null. The reference from `NewsPageFragment` only names the class, so it is not affected. No public name changes and no stored format is involved. `analyzeData` receives the same kind of `SortType` it does today.

A test should pin down three things. First, a listener with no start setting still gives ascending for column 0 and descending for columns 1 to 3 when tapped from another column. Second, a configured `true` or `false` overrides that for a newly chosen column, and the icon passed to `HeaderUtils.drawable` matches. Third, re-tapping the sorted column flips the direction regardless of the setting. A further case should call `setStartAscending` before `setColumn` and check that the default is still resolved from the final column, and that passing null restores the built-in rule.

@@ -3,7 +3,9 @@
  * sorted now, picks the new sort order, marks the tapped column with an up or down icon and asks
  * the header interface to analyze the data again. The four setters must supply the sort type,
  * header interface, column and header views before the first click, because onClick reads them all
- * directly; sortType is then replaced on each click.
+ * directly; sortType is then replaced on each click. An optional fifth setter chooses the direction
+ * this column starts in when it becomes the sorted column; without it the first column starts
+ * ascending and every other column starts descending.
  */
 package com.norsarel.pcr.pulse.news.fragments;
 
@@ -33,6 +35,13 @@
     private int column;
     private TextView[] textViews;
 
+    /**
+     * Direction this column starts in when it is newly chosen: true for ascending, false for
+     * descending. Null keeps the built-in rule, where the first column starts ascending and any
+     * other column starts descending.
+     */
+    private Boolean startAscending;
+
     @Override
     public void onClick(View v) {
         // Read before sortType is replaced, so the old column's icon can be cleared.
@@ -50,14 +59,9 @@
             // column 2 descending.
             sortType = SortType.getSortType(!sortType.isAscending(), column);
         } else {
-            // First column, always ascending
-            if (column == 0) {
-                // A newly chosen first column starts ascending; any other newly chosen column
-                // starts descending.
-                sortType = SortType.getSortType(true, column);
-            } else {
-                sortType = SortType.getSortType(false, column);
-            }
+            // A newly chosen column starts in its configured direction; without a setting the
+            // first column starts ascending and any other newly chosen column starts descending.
+            sortType = SortType.getSortType(isStartAscending(), column);
         }
 
         PulseLog.getInstance().d(TAG, String.format("currentSortType = %s", sortType));
@@ -82,6 +86,15 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Chooses the direction this column starts in when the user taps it while another column is
+     * sorted. Pass null to go back to the built-in rule. Tapping the column again still flips the
+     * direction. May be called before or after setColumn.
+     */
+    public void setStartAscending(Boolean startAscending) {
+        this.startAscending = startAscending;
+    }
+
     public void setTextViews(TextView[] textViews) {
         this.textViews = textViews;
     }
@@ -94,4 +107,14 @@
             HeaderUtils.drawable(textViews[column], drawable);
         }
     }
+
+    /**
+     * Resolved at click time so the default follows the column set last, whatever the setter order.
+     */
+    private boolean isStartAscending() {
+        if (startAscending != null) {
+            return startAscending.booleanValue();
+        }
+        return column == 0;
+    }
 }
